The doughnut chart takes each section's percentage exactly as it arrives, so a chart can be given sections that add up to more than a full ring, or a section with a negative share. Such values cannot be shown as parts of one whole. The sections of a chart should always fit on a single ring: negative shares count as zero, and an excessive total is reduced with the proportions between sections preserved. Charts totalling 100 or less, without negative values, must keep their percentages, as must sections without one.

The loop in sectionListConvert handles every section on its own. It copies the colour, converts the label and message, and, if progressPercent is present, stores progressPercent converted to Float in the model's percentage. Nothing looks at the sections together, yet in a doughnut chart the percentages only have meaning together, because they are shares of one ring. If the input holds 60, 60 and 30, the models get 60.0f, 60.0f and 30.0f, which is one and a half rings. A value of -10 also goes straight through as -10.0f.

The view that draws the model probably turns each percentage into a sweep angle, so a total above 100 would make arcs overlap and a negative value would draw backwards. I still have to check that against the view, but the model is wrong either way, since it describes parts that do not make a whole. The converter is a good place to settle this, because it has the full section list in hand before any SectionListModel is filled.

The smallest change would be to cap each value at 100 inside the existing let block. That does not solve the problem: 60, 60 and 30 are each below 100 and would still total 150. Cutting off whatever passes 100 in input order is another option, but then 60, 60 and 30 would become 60, 40 and 0, so two equal sections would look different and the last would vanish. Scaling all sections by the same factor keeps their relative sizes, which is what a reader of the chart compares. It needs the total first, so I compute all percentages before the loop in fitPercentagesToRing and pick each one up by index.

With the new code, 60, 60 and 30 total 150, each value is multiplied by 100 and divided by 150, and the models get 40, 40 and 20. For 50, -10 and 80, the present lines store 50.0f, -10.0f and 80.0f. The new lines first raise -10 to zero, so the total is 130, and the results are about 38.46, 0 and 61.54. Raising negatives to zero has to happen before summing, because otherwise a negative value would hide part of the excess.

A missing progressPercent needs care. Today it leaves the model's default percentage in place, and I want to keep that rather than invent a share for it. The helper therefore returns a list of nullable Float values with one entry per section, null where the input has none, and the loop only assigns non-null entries. Missing entries are left out of the total, so 70, missing and 70 gives 50, the default, and 50. Dropping the nulls from the returned list would shift the indexes and give sections the wrong share.

I scale only when the total is strictly greater than 100. A chart of 25 and 25 fills half the ring, probably on purpose, and stretching it to a full ring would change what it says. A total of exactly 100 also passes through unchanged, and an empty list or one of all zeros has a total of zero, so it never reaches the division. The order of the sections, their colours, labels and messages are converted as before. A message that spells out a percentage keeps its own text, so it can differ from a scaled arc. MoleculeModelFactory creates the converter without arguments, and that still works because the constructor does not change.

Tests should pin the 60, 60 and 30 case, a single section of 120 that becomes 100, and the mix with a negative value. They should also check that 25 and 25 stay at 25.0f, that a total of exactly 100 is untouched, and that a section without progressPercent keeps the default of a fresh SectionListModel while its neighbours are scaled. Scaled values are Float results of a division, so those assertions need a small tolerance. The unscaled ones can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a doughnut chart model. It copies colours and thickness, converts the title and message
  * labels, and turns each section entry into a SectionListModel that holds the section's colour,
- * label, message and percentage.
+ * label, message and percentage. The percentages of one chart are fitted to a single ring, so
+ * together they do not exceed 100 percent.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -42,19 +43,43 @@
     private fun sectionListConvert(sectionList: List<DoughnutChartMolecule.SectionList>?): MutableList<SectionListModel> {
         val modelList = mutableListOf<SectionListModel>()
         if (sectionList != null) {
-            for (sectionListValues in sectionList) {
+            val percentages = fitPercentagesToRing(sectionList)
+            for ((index, sectionListValues) in sectionList.withIndex()) {
                 val sectionModelList = SectionListModel()
                 sectionModelList.color = sectionListValues.progressColor
                 sectionModelList.label = LabelAtomConverter().convert(sectionListValues.label)
                 sectionModelList.message = LabelAtomConverter().convert(sectionListValues.message)
-                // progressPercent is converted to Float, so 25 becomes 25.0f. A missing value
-                // leaves the model's default percentage.
-                sectionListValues.progressPercent?.let {
-                    sectionModelList.percentage = it.toFloat()
+                // A missing value leaves the model's default percentage.
+                percentages[index]?.let {
+                    sectionModelList.percentage = it
                 }
                 modelList.add(sectionModelList)
             }
         }
         return modelList
     }
+
+    /**
+     * Returns one percentage per section, in input order, that together fit on a single ring.
+     * progressPercent is converted to Float, so 25 becomes 25.0f, and a negative value counts as
+     * zero. When the total exceeds a full ring, all values are scaled by the same factor, so 60,
+     * 60 and 30 become 40, 40 and 20. A smaller total is not stretched. A missing value stays null
+     * and takes no part in the total.
+     */
+    private fun fitPercentagesToRing(sectionList: List<DoughnutChartMolecule.SectionList>): List<Float?> {
+        val percentages = sectionList.map { section ->
+            section.progressPercent?.toFloat()?.coerceAtLeast(0f)
+        }
+        val total = percentages.filterNotNull().sum()
+        if (total > FULL_RING_PERCENT) {
+            return percentages.map { percentage ->
+                percentage?.let { it * FULL_RING_PERCENT / total }
+            }
+        }
+        return percentages
+    }
+
+    companion object {
+        private const val FULL_RING_PERCENT = 100f
+    }
 }
